Other code can only ask for the consent answer at a given moment. isAllGranted returns false until the Didomi SDK is ready, and nothing announces when that answer becomes reliable or when the user later changes it. A screen that asks too early therefore keeps treating the user as not having consented. Screens should be able to subscribe, receive the same answer on the main thread once the SDK is ready, and hear again only when it changes. They must also be able to unsubscribe. Existing calls and the results of isAllGranted must stay as they are.

isAllGranted is a pull-only check. It tests Didomi.getInstance().isReady, evaluates the current user status if that is true, and otherwise returns false. So false has two meanings: either the user has not granted everything, or the SDK has not finished starting. A caller cannot tell these apart from the Boolean, and nothing tells it when to ask again.

This matters because callers act on the answer immediately. AdHelper stores it as its tracking permission, and DailymotionViewHolder adds "&limitedads=1" to its key values when it is false. A user who granted everything in an earlier session can therefore get the restricted treatment just because a screen was quick. Whether those two callers should subscribe is a separate decision, but today they have no means to do so.

The SDK already supplies both signals I need. onReady says when the status can be read, and the EventListener registered in init is where the SDK reports what happens afterwards. At present the overrides in that listener only log the event and call super, as their comment says, so the information ends up in the debug log. I want to forward it to the rest of the app.

For the later signal I override consentChanged rather than calling the publisher from the click overrides. Clicks describe buttons, and the preferences screen alone has several of them. A status can probably also change without a click, for instance when the SDK applies a choice made elsewhere. consentChanged is the event about the status itself, so one override covers every route. It logs and calls super like its neighbours, and then publishes.

For the first signal, addConsentListener records the listener and passes a DidomiCallable to onReady. That is the deferral showPreferences already uses, and as I understand the SDK, the callable also runs if the SDK is ready by then. A screen can therefore subscribe early or late and still get a first answer. Making isAllGranted block until the SDK is ready would be worse, because it is called synchronously and probably from UI code.

The value I deliver comes from isAllGranted itself. A second evaluation of purposes and vendors could drift from the first, and then a subscriber and a direct caller would disagree about the same user. Reusing the method also carries its rules over unchanged, including that a vendor counts as granted only when enabled == true. The method body stays as it is, apart from a comment that points to the new way of waiting.

Not every consent change alters the overall answer. A user who saves different choices but still refuses one vendor goes from false to false, and reloading an ad for that would be wasted work. I therefore keep the last answer given to each listener in a map, with null meaning none yet. A listener is called only when the new answer differs from its stored one. Because null differs from both true and false, the first answer always gets through. Storing this per listener matters, since one global last value would leave a late subscriber without its first answer.

Threading is the part I want to be strict about. I do not want to rely on which thread the SDK uses for its callbacks, and a subscriber will probably touch views. publishConsent therefore posts its work to the main looper, and the status is read inside the posted block. If two changes arrive close together, each block reads the latest status, and the second one stays silent if the answer is the same. The map needs no lock as long as addConsentListener and removeConsentListener are called on the main thread, and their comments require that.

The Handler is created lazily for a concrete reason. DidomiUtils is a Kotlin object, so an eager property would run Looper.getMainLooper() the first time anything in it is used. AdHelperTest calls isAllGranted and expects false, and a local test environment may have no working main looper. With by lazy, only publishing needs one, so the existing entry points gain no new requirement.

Listeners may unsubscribe from inside their own callback, for example a screen that wants only the first answer. The loop walks over a copy of the keys, so changing the map does not break the iteration. It also checks that each listener is still registered before calling it, so one removed by an earlier listener in the same round is not called. The stored answer is updated before the call, which keeps the bookkeeping right even if the listener throws. Adding the same listener twice does nothing.

On failures I follow the style already here. If onReady throws, addConsentListener logs the exception and returns, and the listener stays registered in case a later change arrives. isAllGranted does not catch its own exceptions, which would now surface inside a posted block with no caller above it, so publishConsent catches and logs them and leaves the stored answers alone. The map holds strong references, so a screen has to remove its listener when it is destroyed. The header comment counts three @JvmStatic methods, which becomes wrong, so I reword it and mention the subscription.

Take a returning user who has granted everything, with a screen that starts before the SDK is ready. Today isAllGranted returns false and the screen hears nothing more. With the subscription, a direct call still returns false, but once the SDK is ready the listener receives true. Now take a new user whose first status is not fully granted. The listener receives false, then true after the user agrees to everything. If that user first saves a partial choice, isAllGranted is still false and the listener is not called for it.

Tests should pin down these sequences with a controllable SDK and a main looper that can be drained. A listener added before readiness gets exactly one answer afterwards, and one added after readiness gets its answer too. A change that leaves the result at false causes no call, while a move to true causes one. A removed listener stays silent, even when it is removed between the post and its execution. It is also worth asserting that isAllGranted still returns false before readiness when a listener is registered, since existing callers depend on that.

@@ -3,18 +3,22 @@
  * Once the SDK reports ready, init registers a listener that logs the user's choices in the
  * consent notice and the preferences screen. showDialog and showPreferences defer their UI calls
  * to onReady in the same way, while isAllGranted reads the current consent status at once without
- * waiting. The three @JvmStatic methods catch and log SDK exceptions instead of throwing them, but
- * isAllGranted does not.
+ * waiting. addConsentListener hands that same answer to a listener once the SDK is ready and again
+ * whenever it changes. The @JvmStatic methods catch and log SDK exceptions instead of throwing
+ * them, but isAllGranted does not.
  */
 package es.telvaro.gazzanet.utils
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
 import io.didomi.sdk.Didomi
 import io.didomi.sdk.DidomiInitializeParameters
+import io.didomi.sdk.events.ConsentChangedEvent
 import io.didomi.sdk.events.EventListener
 import io.didomi.sdk.events.NoticeClickAgreeEvent
 import io.didomi.sdk.events.NoticeClickDisagreeEvent
@@ -28,6 +32,18 @@
 object DidomiUtils {
 
     private const val TAG = "DidomiUtils"
+
+    interface ConsentListener {
+        // Called on the main thread with the value that isAllGranted returns at that moment.
+        fun onConsentStatus(allGranted: Boolean)
+    }
+
+    // Maps each listener to the last answer it was given, or to null while it has had none. Only
+    // the main thread touches this map.
+    private val consentListeners = LinkedHashMap<ConsentListener, Boolean?>()
+
+    // Lazy, so that the methods that publish nothing do not need a main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     @JvmStatic
     fun init(application: Application) {
@@ -44,8 +60,9 @@
                 override fun call() {
                     Didomi.getInstance().addEventListener(object : EventListener() {
 
-                        // Each override only logs the event at debug level and then keeps the base
-                        // class behaviour through super.
+                        // Each override logs the event at debug level and then keeps the base
+                        // class behaviour through super. consentChanged also publishes the new
+                        // answer to the consent listeners.
                         override fun noticeClickAgree(event: NoticeClickAgreeEvent) {
                             Log.d(TAG, event.toString())
                             super.noticeClickAgree(event)
@@ -69,6 +86,12 @@
                         override fun preferencesClickSaveChoices(event: PreferencesClickSaveChoicesEvent) {
                             Log.d(TAG, event.toString())
                             super.preferencesClickSaveChoices(event)
+                        }
+
+                        override fun consentChanged(event: ConsentChangedEvent) {
+                            Log.d(TAG, event.toString())
+                            super.consentChanged(event)
+                            publishConsent()
                         }
                     })
                 }
@@ -108,8 +131,36 @@
         }
     }
 
+    // Gives the listener the isAllGranted answer once the SDK is ready, and again each time that
+    // answer changes. Call from the main thread. The listener is held until removeConsentListener,
+    // so a screen must remove its listener when it is destroyed.
+    @JvmStatic
+    fun addConsentListener(listener: ConsentListener) {
+        if (consentListeners.containsKey(listener)) {
+            return
+        }
+        consentListeners[listener] = null
+        try {
+            Didomi.getInstance().onReady(object : DidomiCallable {
+                override fun call() {
+                    publishConsent()
+                }
+            })
+        } catch (e: Exception) {
+            // The listener stays registered, so a later consent change can still reach it.
+            Log.e(TAG, "Error while waiting for the Didomi SDK", e)
+        }
+    }
+
+    // Call from the main thread.
+    @JvmStatic
+    fun removeConsentListener(listener: ConsentListener) {
+        consentListeners.remove(listener)
+    }
+
     fun isAllGranted(): Boolean {
-        // Before the SDK is ready the answer is false, without waiting for onReady.
+        // Before the SDK is ready the answer is false, without waiting for onReady. Callers that
+        // need to wait for the real answer use addConsentListener.
         return if (Didomi.getInstance().isReady) {
             val status = Didomi.getInstance().getCurrentUserStatus()
             val purposesStatus = status.purposes
@@ -123,4 +174,24 @@
             false
         }
     }
+
+    private fun publishConsent() {
+        // SDK callbacks may arrive on another thread, so the work is posted to the main thread. The
+        // status is read inside the posted block, so it is the latest one.
+        mainHandler.post {
+            val allGranted = try {
+                isAllGranted()
+            } catch (e: Exception) {
+                Log.e(TAG, "Error while reading the consent status", e)
+                return@post
+            }
+            // The copy lets a listener add or remove listeners during its own call.
+            for (listener in consentListeners.keys.toList()) {
+                if (consentListeners.containsKey(listener) && consentListeners[listener] != allGranted) {
+                    consentListeners[listener] = allGranted
+                    listener.onConsentStatus(allGranted)
+                }
+            }
+        }
+    }
 }
